The example only ever exercises a single Any value. It reads a type and a value text from the first two arguments and silently ignores anything after them. So there is no way to see, in one run, several different types go through the AnyTypeTest round-trip and the binary upload.

The example should accept any number of type and value pairs. It should store and read back each pair in turn and upload each value. A trailing type without a value should fall back to Hello. Runs with zero, one or two arguments must behave and print exactly as they do now.

Right now main takes args[0] as the type and args[1] as the value. Each falls back to String and Hello. It makes exactly four blocking calls: SetAnyTypeValue with an Any built from those two texts, Get_AnyTypeStringValue, RequiresToken, and RequiresTokenForBinaryUpload carrying the UTF-8 bytes of the value. The main Javadoc states plainly that any further arguments are ignored. The only way to compare how an Integer, a String and a Real look after the round-trip is to start the server three times.

The fixture can easily do more. KeepingAnyTypeTest already allows repeated sets, because its volatile kept field is simply replaced by each later set. PrintingAuthenticationTest prints the byte count of every upload it receives, so several uploads in one run produce several readable lines. All that limits the example to one value is how main reads its arguments and the fact that each call appears once.

So I want the argument list read as pairs: type, value, type, value and so on. To keep today's invocations unchanged, I keep the existing defaults. No arguments at all yield the single pair String Hello. A lone trailing type takes Hello as its value, just as a single argument does now. With "Integer" alone the example still stores type Integer with payload Hello. With "Integer 42" it still stores Integer with payload bytes "42".

I put the parsing into a small private static helper that returns a list of ready-built Any messages. A second helper builds one Any from a type and a value text. That keeps main readable and moves the copyFromUtf8 encoding into one place. The Any builder calls are the same ones main already makes. The only difference is that the helper calls build() to get a message instead of handing the builder to setAnyTypeValue. The generated parameters builder accepts either form, so the request on the wire is identical.

The order of calls is the most important decision. The server keeps only the latest Any, so each pair has to be read back before the next one is stored. If I stored all pairs first and then read once, every read would return the last pair. The AnyTypeTest part therefore becomes one loop. For each Any it calls SetAnyTypeValue, then Get_AnyTypeStringValue, and prints the line. The comment saying the server answers with the Any it kept from the call above stays true inside that loop.

I considered keeping a list of all received values on the server, but I reject it. The getter's response carries a single Any, and the service contract is "set one, get the one you set". Turning the fixture into a history would misrepresent what a real AnyTypeTest server does. The field's Javadoc, which says a later set replaces an earlier one, stays accurate. I only extend it to say the example now relies on that for each pair in turn.

For the AuthenticationTest part, RequiresToken takes no input from the arguments, so calling it once per pair would only repeat "RequiresToken answered". It stays a single call after the AnyTypeTest loop. The binary upload currently reuses the value text, so with several values it becomes one upload per pair. Each upload sends sent.getPayload() directly instead of re-encoding the value text. That is the same ByteString that copyFromUtf8 produced, so the byte count the server prints is unchanged. The comment about 5 bytes for the default Hello stays correct.

Here is a concrete comparison. With the arguments "Integer 42 String Hi" the present code prints "Any Type value: type Integer, value 42" and "RequiresToken answered". The server then prints "RequiresTokenForBinaryUpload received 2 bytes", and "String Hi" is dropped. With the new lines the output is the Integer 42 line, then "Any Type value: type String, value Hi", then "RequiresToken answered". Two upload lines follow, each with 2 bytes.

With the odd-length arguments "Integer 42 Real", the new code forms a second pair Real Hello. It prints "type Real, value Hello", and the second upload reports 5 bytes.

Other edge cases follow from the loop bounds. The pairing loop steps i by 2 while i < args.length, and it uses args[i + 1] only when i + 1 < args.length. So an odd count never indexes past the end. With zero arguments the loop body never runs, which is why the helper adds the String Hello default explicitly in that case. The list is therefore never empty, and every run still makes at least the original four calls.

An empty value text such as "String" followed by "" is still accepted and gives an empty payload. The server then reports 0 bytes, as its existing comment already allows. Non-ASCII values still produce more payload bytes than characters, which the comment in the loop keeps saying.

Error handling stays as it is. If any blocking call throws StatusRuntimeException partway through the pairs, the exception leaves main. The finally block still shuts down the channel and then the server, each with its 5 second wait. Pairs already processed have printed their lines, and later pairs are not attempted. That matches how the single-call version stops at the first failure.

Several comments describe the single pair and have to change with it. The header comment speaks of "four blocking calls in a fixed order", the class Javadoc lists the arguments as "a type and a value text", and the main Javadoc says further arguments are ignored. I rewrite each to describe pairs, the per-pair set, get and upload, and the single RequiresToken call. I leave the Integer 42 example in place because it is still accurate.

A test of this should pin down three things. First, zero, one and two arguments give exactly today's output lines, in today's order. Second, an even number of arguments yields one "Any Type value" line and one upload line per pair, in argument order, with the type and value echoed unchanged. Third, an odd count gives the last type the payload Hello and a 5 byte upload. It is also worth checking that pairs with different types really come back distinct. That would catch any regression that stores everything before reading.

@@ -1,28 +1,31 @@
 /*
  * Hosts an in-memory AnyTypeTest and a printing AuthenticationTest on one insecure gRPC server,
- * connects a plaintext channel to it and makes four blocking calls in a fixed order.
- * SetAnyTypeValue must come before Get_AnyTypeStringValue, because the getter returns the one Any
- * that the server last stored in a shared field. Until then that field holds the empty default
- * instance. The finally block closes the channel and then the server, whether or not a call threw.
+ * connects a plaintext channel to it and makes blocking calls in a fixed order: for each type and
+ * value pair a SetAnyTypeValue followed by a Get_AnyTypeStringValue, then one RequiresToken, then
+ * one RequiresTokenForBinaryUpload per pair. Each SetAnyTypeValue must come before its
+ * Get_AnyTypeStringValue, because the getter returns the one Any that the server last stored in a
+ * shared field. Until then that field holds the empty default instance. The finally block closes
+ * the channel and then the server, whether or not a call threw.
  */
 package sila2.org.silastandard.test;
 
 /**
  * Starts a server with both services on a free port, calls each of them once over localhost through
- * the blocking stubs and shuts down. Arguments: a type and a value text (default String Hello).
+ * the blocking stubs and shuts down. Arguments: type and value text pairs (default String Hello).
  */
 public final class Example {
 
   private Example() {}
 
   /**
-   * The first argument becomes the Any type text and the second its UTF-8 payload, and any further
-   * arguments are ignored. For example, the arguments Integer 42 store type Integer with payload
-   * bytes "42", print them back, and then upload the same 2 bytes.
+   * The arguments are read as pairs: each first one becomes an Any type text and the one after it
+   * its UTF-8 payload. A last type without a value text gets Hello, and no arguments at all give
+   * the single pair String Hello. For example, the arguments Integer 42 store type Integer with
+   * payload bytes "42", print them back, and then upload the same 2 bytes; the arguments
+   * Integer 42 String Hi do the same for each pair in turn and upload 2 bytes twice.
    */
   public static void main(java.lang.String[] args) throws java.lang.Exception {
-    java.lang.String type = args.length > 0 ? args[0] : "String";
-    java.lang.String value = args.length > 1 ? args[1] : "Hello";
+    java.util.List<sila2.org.silastandard.SiLAFramework.Any> values = parseValues(args);
 
     // Port 0 asks the system for a free port, and getPort() reports the real one only after
     // start(), so the channel is built after the server has started.
@@ -36,19 +39,20 @@
     try {
       sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestGrpc.AnyTypeTestBlockingStub anyType =
           sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestGrpc.newBlockingStub(channel);
-      // The type text is sent unchanged, and the value text is encoded as UTF-8, so non-ASCII
-      // input gives more payload bytes than characters.
-      anyType.setAnyTypeValue(sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestOuterClass.SetAnyTypeValue_Parameters.newBuilder()
-          .setAnyTypeValue(sila2.org.silastandard.SiLAFramework.Any.newBuilder()
-              .setType(type)
-              .setPayload(com.google.protobuf.ByteString.copyFromUtf8(value)))
-          .build());
-      // The server answers with the Any it kept from the call above, so this prints the same type
-      // and value that were sent.
-      sila2.org.silastandard.SiLAFramework.Any got = anyType.getAnyTypeStringValue(
-          sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestOuterClass.Get_AnyTypeStringValue_Parameters.getDefaultInstance())
-          .getAnyTypeStringValue();
-      java.lang.System.out.println("Any Type value: type " + got.getType() + ", value " + got.getPayload().toStringUtf8());
+      // Each type text is sent unchanged, and each value text is encoded as UTF-8, so non-ASCII
+      // input gives more payload bytes than characters. Every pair is read back before the next
+      // one is stored, because the server keeps only the latest Any.
+      for (sila2.org.silastandard.SiLAFramework.Any sent : values) {
+        anyType.setAnyTypeValue(sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestOuterClass.SetAnyTypeValue_Parameters.newBuilder()
+            .setAnyTypeValue(sent)
+            .build());
+        // The server answers with the Any it kept from the call above, so this prints the same
+        // type and value that were sent.
+        sila2.org.silastandard.SiLAFramework.Any got = anyType.getAnyTypeStringValue(
+            sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestOuterClass.Get_AnyTypeStringValue_Parameters.getDefaultInstance())
+            .getAnyTypeStringValue();
+        java.lang.System.out.println("Any Type value: type " + got.getType() + ", value " + got.getPayload().toStringUtf8());
+      }
 
       sila2.org.silastandard.test.authenticationtest.v1.AuthenticationTestGrpc.AuthenticationTestBlockingStub authentication =
           sila2.org.silastandard.test.authenticationtest.v1.AuthenticationTestGrpc.newBlockingStub(channel);
@@ -57,13 +61,15 @@
       authentication.requiresToken(
           sila2.org.silastandard.test.authenticationtest.v1.AuthenticationTestOuterClass.RequiresToken_Parameters.getDefaultInstance());
       java.lang.System.out.println("RequiresToken answered");
-      // Reuses the value text as binary content, so the server prints its UTF-8 length, for
-      // example 5 bytes for the default Hello.
-      authentication.requiresTokenForBinaryUpload(
-          sila2.org.silastandard.test.authenticationtest.v1.AuthenticationTestOuterClass.RequiresTokenForBinaryUpload_Parameters.newBuilder()
-              .setBinaryToUpload(sila2.org.silastandard.SiLAFramework.Binary.newBuilder()
-                  .setValue(com.google.protobuf.ByteString.copyFromUtf8(value)))
-              .build());
+      // Reuses each value text as binary content, one upload per pair, so the server prints each
+      // UTF-8 length, for example 5 bytes for the default Hello.
+      for (sila2.org.silastandard.SiLAFramework.Any sent : values) {
+        authentication.requiresTokenForBinaryUpload(
+            sila2.org.silastandard.test.authenticationtest.v1.AuthenticationTestOuterClass.RequiresTokenForBinaryUpload_Parameters.newBuilder()
+                .setBinaryToUpload(sila2.org.silastandard.SiLAFramework.Binary.newBuilder()
+                    .setValue(sent.getPayload()))
+                .build());
+      }
     } finally {
       // Each shutdown refuses new calls and waits at most 5 seconds; the boolean result of
       // awaitTermination is not checked.
@@ -72,13 +78,37 @@
     }
   }
 
+  /**
+   * Pairs the arguments up as type and value text, in order. A missing value text after the last
+   * type becomes Hello, and no arguments at all give the single pair String Hello.
+   */
+  private static java.util.List<sila2.org.silastandard.SiLAFramework.Any> parseValues(java.lang.String[] args) {
+    java.util.List<sila2.org.silastandard.SiLAFramework.Any> values = new java.util.ArrayList<>();
+    if (args.length == 0) {
+      values.add(toAny("String", "Hello"));
+    }
+    for (int i = 0; i < args.length; i += 2) {
+      values.add(toAny(args[i], i + 1 < args.length ? args[i + 1] : "Hello"));
+    }
+    return values;
+  }
+
+  /** Builds an Any with the type text unchanged and the value text as its UTF-8 payload. */
+  private static sila2.org.silastandard.SiLAFramework.Any toAny(java.lang.String type, java.lang.String value) {
+    return sila2.org.silastandard.SiLAFramework.Any.newBuilder()
+        .setType(type)
+        .setPayload(com.google.protobuf.ByteString.copyFromUtf8(value))
+        .build();
+  }
+
   /** Keeps the Any that SetAnyTypeValue receives and answers Get_AnyTypeStringValue with it. */
   private static final class KeepingAnyTypeTest
       extends sila2.org.silastandard.test.anytypetest.v1.AnyTypeTestGrpc.AnyTypeTestImplBase {
     /**
      * It is volatile because the set and get calls can run on different server threads, and a
-     * later set replaces an earlier one. It starts at the default instance, so a get before any
-     * set returns an empty Any.
+     * later set replaces an earlier one, which is why the client reads each pair back before
+     * storing the next. It starts at the default instance, so a get before any set returns an
+     * empty Any.
      */
     private volatile sila2.org.silastandard.SiLAFramework.Any kept =
         sila2.org.silastandard.SiLAFramework.Any.getDefaultInstance();
